The letterhead tests never put a fax or tax number into a profile. Every test stores those two fields as empty strings, so nothing checks that a filled fax or tax number reaches the letterhead page. The tests also always tap the second design in the chooser, so the path that opens design 0 from the chooser is never exercised. I want tests that store a profile with both numbers set and check that they appear on the displayed page and in the filled HTML of each design. At least one of those tests should go through the chooser on the first design.

The helper that stores a profile passes nine arguments before the website to db.insertData: the key "1", name, designation, company, address, the first phone "111", the caller's second phone, and then two empty strings. Its own javadoc says those empty strings are fax and tax. Every test goes through that helper, so every profile the suite ever stores has a blank fax and a blank tax. Whatever the display does with a filled fax or tax number, the suite never reaches it.

The assertions already cover the other fields in detail. The first test checks the company, designation, address, the joined phones, the email line, the website and the asset logo path on the shown page. The fill test checks that a blank email keeps its span but hides it, that a blank second phone leaves no comma, and that a non-asset logo resolves under getMediaDir. Fax and tax are profile fields with no check at all, so a template that drops them, or a fill step that leaves them unreplaced, would pass every test.

To fix this the helper has to accept those two values. I don't want to touch the six existing call sites. Each passes four arguments and means "fax and tax empty". So I keep the four-argument profile and have it delegate to a new six-argument overload that takes fax and tax after the second phone, in the same slots db.insertData already uses for them. The key stays "1", so db.getProfile("1") still finds the row. The javadoc that says fax and tax are empty has to be reworded, because it only stays true of the short form.

The second gap is in pick. It hard-codes getChildAt(1) on the pager, and its comment says that is why the first test expects Position 1. I turn the index into a parameter and keep a no-argument pick that calls pick(1), so the five tests that use it today behave exactly as before. With the pager's default offscreen limit, probably only pages 0 and 1 are laid out at start. So the new parameter is only meaningful for those two, and I say so in a comment rather than pretend it can reach any of the 35 designs. The comment about Position 1 moves onto the no-argument form, where it is still accurate.

I could have added an index to the existing letterheadFromDesignAndProfile test instead, or looped pick over several designs. But that test's first half depends on the chooser having no profile yet, to get the toast, and a loop would start a new chooser per design for little gain. A separate test that stores a profile with fax "98765" and tax "TX-4711", calls pick(0) and shows the page is simpler and fails for one clear reason. The values are deliberately unlike anything a template might already contain. A number like "444" could collide with a colour such as #444444, and "TX-4711" is unlikely to occur by chance.

In that test the intent from pick(0) must carry Position 0. Today nothing asserts the chooser passes anything but 1. The shown HTML must contain both numbers. It must also still contain "Acme Ltd" and "Phone: 111, 222", so filling the extra fields does not disturb the ones already covered. I leave out the angle bracket before the company name for design 0, because the existing checks with the brackets are made against design 1. The fill test only shows that design 0 contains "Acme Ltd" somewhere.

The second new test follows the shape of the existing fill test. It stores a profile with fax and tax set, blank second phone and email, and an asset logo flag with an empty logo. It starts the display directly with Position 0 and the stored Profile list, then calls fillDataToTemplate(getHtml(design)) for designs 0 through 34. Every filled page must contain both numbers, and the assertion message names the design so a failure points at the template. The existing loop already assumes every design carries the company and website placeholders. Probably fax and tax are present on all of them as well, but that assumption is the very thing this test pins down. If a design lacks them on purpose, the test will say which one.

Two examples. Today profile("222", "ann@acme.example", "logo5.png", true) stores fax "" and tax "", and no test inspects either. Under the new lines that call stores exactly the same row, because it forwards "" and "" to the new overload. Meanwhile profile("222", "98765", "TX-4711", "ann@acme.example", "logo5.png", true) stores fax "98765" and tax "TX-4711". Likewise, pick() still taps child 1 and yields Position 1, while pick(0) taps child 0 and must yield Position 0.

No other part of the file needs to change. editBody, writeLetter, the PDF and print tests all keep calling the four-argument profile and the no-argument pick. The class comment about inserting each profile under key "1" still holds, because the overload uses the same key. I drop no existing assertion and loosen none. The fill test's checks for hidden email and the comma-free single phone stay as they are.

The new tests carry some risk. If the blank fax and tax are hidden the way email is, with their placeholders left inside a hidden span, a fill step that mishandles a non-empty fax would now be caught. The tests don't depend on how a blank value is hidden; they only require the filled values to appear, which keeps them independent of markup details I don't know yet.

@@ -59,20 +59,30 @@
     }
 
     /**
-     * Only the second phone, email, logo and asset flag vary between tests. Fax and tax are empty,
-     * and the key "1" lets db.getProfile("1") find the row again.
+     * Most tests vary only the second phone, email, logo and asset flag; this form leaves fax and
+     * tax empty. The key "1" lets db.getProfile("1") find the row again.
      */
     void profile(String phone2, String email, String logo, boolean fromAsset) {
-        db.insertData("1", "Ann Lee", "Director", "Acme Ltd", "1 Main Road", "111", phone2, "", "",
+        profile(phone2, "", "", email, logo, fromAsset);
+    }
+
+    /** As above, but with a fax number and a tax number as well, under the same key "1". */
+    void profile(String phone2, String fax, String tax, String email, String logo, boolean fromAsset) {
+        db.insertData("1", "Ann Lee", "Director", "Acme Ltd", "1 Main Road", "111", phone2, fax, tax,
                 "acme.example", email, logo, fromAsset);
     }
 
-    /** Taps the second design and the first profile; returns the intent that opens the letterhead. */
+    /** Taps the second design, which is why the first test expects a Position extra of 1. */
     Intent pick() {
-        // Taps page index 1 of the pager, which is why the first test expects a Position extra of
-        // 1.
+        return pick(1);
+    }
+
+    /** Taps the given design and the first profile; returns the intent that opens the letterhead. */
+    Intent pick(int design) {
+        // With the pager's default offscreen limit only pages 0 and 1 are laid out at the start,
+        // so design is 0 or 1 here.
         chooser = start(LetterChooseTemplates.class, null);
-        ((ViewPager) chooser.findViewById(R.id.rvList)).getChildAt(1).performClick();
+        ((ViewPager) chooser.findViewById(R.id.rvList)).getChildAt(design).performClick();
         // Row 0 of the dialog's list is the only profile inserted.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 0).performClick();
         // Taking the next started activity also removes it from the recorded queue.
@@ -119,6 +129,20 @@
         }
         // No placeholder may be left in the filled page.
         assertTrue(!h.contains("#companyName") && !h.contains("#bodycontent"));
+    }
+
+    @Test
+    public void letterheadShowsFaxAndTax() throws Exception {
+        profile("222", "98765", "TX-4711", "ann@acme.example", "logo5.png", true);
+        Intent intent = pick(0);
+        // Tapping the first design passes Position 0 rather than the 1 the other tests get.
+        assertEquals(0, intent.getIntExtra("Position", -1));
+        show(intent);
+        String h = html(web);
+        // The filled numbers reach the page, and the fields already covered are still there.
+        for (String s : new String[]{"98765", "TX-4711", "Acme Ltd", "Phone: 111, 222"}) {
+            assertTrue(s, h.contains(s));
+        }
     }
 
     @Test
@@ -229,4 +253,17 @@
             assertTrue(!h.contains("#companyName") && !h.contains("#website") && !h.contains("#bodycontent"));
         }
     }
+
+    @Test
+    public void fillDataToTemplate_keepsFaxAndTax_onEveryDesign() throws Exception {
+        // A profile whose fax and tax are set, the two fields the other profiles leave empty.
+        profile("", "98765", "TX-4711", "", "", true);
+        display = start(LetterDisplayActivity.class, new Intent().putExtra("Position", 0)
+                .putParcelableArrayListExtra("Profile", db.getProfile("1")));
+        // On each of the 35 designs, both numbers appear in the filled HTML.
+        for (int design = 0; design < 35; design++) {
+            String h = display.fillDataToTemplate(display.getHtml(design));
+            assertTrue("design " + design, h.contains("98765") && h.contains("TX-4711"));
+        }
+    }
 }
